The mini bar test stops as soon as the bar's button turns the icon back to play. A bar that vanished, lost its title or emptied its progress line on pause would still pass, and nothing checks that the button can start the audio again. The test should pin down what a reader sees while paused and that pressing the button again resumes, with progress moving on.

The test follows the bar closely while the article first plays: it waits for the bar to be shown, for the title to be found in it and for the pause icon, then checks that the progress line is determinate and moves above zero. After the button is pressed it asks for one thing only, that `icon(bar)` equals `ic_play_arrow_yellow_24dp`. That is the last statement, so the paused bar is barely described and the way back to playing is not described at all.

Take a bar that switches its icon on pause and also hides itself. `icon(bar)` reads the drawable of the image whether or not the bar is on screen, so the present wait is satisfied and the test passes. If the wait also requires `bar.isShown()` and the title, the same bar never satisfies it and the test fails. Now take a button that pauses but does nothing on the next press. Today there is no next press, so it passes too; with a second press and a wait for the pause icon, it fails.

The condition I want after pause and after resume is the one already written for the first play, with a different icon. I prefer to put it in one small helper that takes the bar, the title and the drawable, and use it for all three states, instead of repeating the three-part condition. It waits for everything at once, so a correct icon on a bar without its title is not enough. The first wait keeps exactly the meaning it has now. A separate test for resuming would need the whole setup again to reach a paused bar, so carrying on from the pause here is simpler.

For the progress line, I read its value once the bar is paused and require that it is not zero, since progress has already moved by then. If it stands at 4, say, the value after resuming has to go above 4; the existing check of greater than zero would be met at once by the old value and prove nothing. I also repeat the determinate check in both states, because a spinner would be just as wrong there as on first play. This does not rule out a track that restarts and then climbs past the old value. Comparing the value at the very moment of resuming would be stricter, but it would lean on how the screen estimates its position between updates, which I have not established, so I leave that out.

The second press should reach the session's play callback in the same way the first reaches `onPause`; the binder wiring probably carries it already, and that is worth confirming when the test is run. The opening description of what the test checks ends at the icon turning back to play, so it has to grow to cover the paused bar and the second press.

@@ -4,8 +4,9 @@
  * media player gives the article's banner URL a 300-second track. carryControls rewires the
  * session's binders so that play and pause reach the service and metadata reaches the screen. It
  * must run after the service is taken and before the screen's controller is recorded. The test
- * then checks that play shows the bar with the title, a pause icon and moving progress, and that
- * the bar's button turns the icon back to play.
+ * then checks that play shows the bar with the title, a pause icon and moving progress, that the
+ * bar's button turns the icon back to play while the bar keeps its title and progress, and that
+ * a second press brings the pause icon back and moves the progress on.
  */
 package com.prinonix.kungfufinance.audio;
 
@@ -162,15 +163,34 @@
         activity.findViewById(R.id.play).performClick();
         // The bar, the title and the pause icon all come from metadata and state carried by the
         // proxies.
-        ContentScreens.await(() -> bar.isShown() && ContentScreens.find(bar, "降准之后怎么理财") != null
-                && icon(bar) == R.drawable.ic_pause_yellow_24dp);
+        awaitBar(bar, "降准之后怎么理财", R.drawable.ic_pause_yellow_24dp);
         // The bar's progress is a line that moves while it plays, not a spinner.
         ProgressBar progress = bar.findViewById(R.id.progress);
         assertFalse(progress.isIndeterminate());
         ContentScreens.await(() -> progress.getProgress() > 0);
 
-        // This click goes through the token's proxy to the session's onPause.
-        bar.findViewById(R.id.play_pause).performClick();
-        ContentScreens.await(() -> icon(bar) == R.drawable.ic_play_arrow_yellow_24dp);
+        // This click goes through the token's proxy to the session's onPause. The paused track is
+        // still the current one, so the bar stays up with its title and its progress.
+        View button = bar.findViewById(R.id.play_pause);
+        button.performClick();
+        awaitBar(bar, "降准之后怎么理财", R.drawable.ic_play_arrow_yellow_24dp);
+        assertFalse(progress.isIndeterminate());
+        int paused = progress.getProgress();
+        assertFalse("the pause emptied the progress line", paused == 0);
+
+        // The same button plays again, and the line moves past where it stood.
+        button.performClick();
+        awaitBar(bar, "降准之后怎么理财", R.drawable.ic_pause_yellow_24dp);
+        assertFalse(progress.isIndeterminate());
+        ContentScreens.await(() -> progress.getProgress() > paused);
+    }
+
+    /**
+     * Waits until the bar is on screen with the title and the drawable together, so the right icon
+     * on a hidden or untitled bar is not enough.
+     */
+    private static void awaitBar(View bar, String title, int drawable) throws Exception {
+        ContentScreens.await(() -> bar.isShown() && ContentScreens.find(bar, title) != null
+                && icon(bar) == drawable);
     }
 }
